The game grid only treats certain items as full-width tiles in portrait. In portrait, every ninth item after the first stretches across the row. In landscape, the same items are squeezed into a single cell. If the configuration reports neither portrait nor landscape, the list never gets a layout manager or an adapter, so the screen shows no games at all.

The full-width items should behave the same in both orientations. The grid should always appear, falling back to the portrait column count when the orientation is anything other than landscape.

Right now onCreate reads the orientation once and runs two separate if blocks. The portrait block builds a GridLayoutManager with 3 columns. Its SpanSizeLookup returns 3 for any position above 0 that is a multiple of 9, and 1 otherwise. The landscape block builds a plain 4-column GridLayoutManager with no lookup. Apart from that, both blocks repeat the same setup steps: setHasFixedSize, the item view cache of 50, the drawing-cache call and setAdapter.

That split causes two gaps. First, the full-row positions are only honoured in portrait. Position 9 takes all 3 cells in portrait, but in landscape it gets 1 of 4 cells like any ordinary tile. The adapter probably renders those positions as a wider or special tile, so landscape squeezes it. Second, the two conditions compare against ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE only. For any other value, such as an undefined orientation, neither block runs. The RecyclerView then has no layout manager and no adapter, and the grid stays empty.

I want a single grid setup that takes the column count as an input. Its span lookup returns that same count for full-row positions. onCreate picks 4 columns for landscape and 3 for everything else, then calls it. This fixes both gaps at once. The landscape lookup comes from the same code as the portrait one, and the fallback to 3 columns means there is always a layout manager and an adapter.

The code suggests another option: copy the SpanSizeLookup into the landscape block with 4 in place of 3, and add a third branch for other orientations. That would leave three near-identical blocks of setup calls and three places to keep the full-row rule in step. Pulling the setup into one method is about the same amount of code. It also lets the rule live once, with the column count and the interval given names instead of bare 3, 4 and 9.

Some things have to stay as they are. The portrait result must be identical: 3 columns, the same positions at full width, the same cache size, fixed size, the same per-position Log.e, and the layout manager set before the adapter. The adapter still receives the activity and the same list, so the list order and its index-to-position link are untouched. The comment on the games field says only the portrait span rule relies on list index equalling grid position. Once landscape uses the rule too, that comment has to say so. The count in getSpanSize must be captured as a final parameter so the anonymous class can use it.

There is one edge case in landscape. Nine ordinary items in 4 columns fill two rows and leave item 8 alone on a third row, before item 9 takes a full row. That partial row has three empty cells. I accept that, because it is far less jarring than a wide tile crammed into a quarter of the screen. Position 0 stays a normal cell in both orientations, because the check still requires position above 0.

Here are some concrete values. In landscape today, only the default lookup's getSpanSize is asked, and position 9 and position 18 each get span 1 out of 4. Afterwards, both return 4 and fill their rows, while positions 0 through 8 and 10 through 17 return 1. In portrait, position 9 returns 3 before and after. With an orientation value of 0, nothing is attached today. Afterwards the grid gets 3 columns, and position 9 returns 3 exactly as in portrait.

A test should create the activity in landscape and assert the layout manager's span count is 4. It should check that the lookup gives 4 for positions 9, 18 and 72, and 1 for positions 0, 8 and 10. The same checks in portrait should give 3 columns and the unchanged spans. A configuration with an undefined orientation should still end with a non-null adapter and a 3-column manager.

@@ -44,7 +44,7 @@
 
     /**
      * Filled once in onCreate and passed to the adapter; list index equals grid position, which
-     * the portrait span rule depends on.
+     * the full-row span rule depends on in every orientation.
      */
     List<GameItem> games;
 
@@ -53,6 +53,12 @@
      * posted runnables run on that thread.
      */
     Handler handler = new Handler();
+
+    // Columns per row in landscape, and in portrait or any other orientation; every item at a
+    // positive multiple of FULL_ROW_INTERVAL spans the whole row.
+    static final int LANDSCAPE_COLUMNS = 4;
+    static final int PORTRAIT_COLUMNS = 3;
+    static final int FULL_ROW_INTERVAL = 9;
 
     @Override
     public void onBackPressed() {
@@ -214,46 +220,11 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerview_strageryr);
         GameAdapter adapter = new GameAdapter(StrageryGamesActivity.this, games);
 
-        // Orientation is read only once at creation; the two blocks below handle the portrait and
-        // landscape values.
+        // Orientation is read only once at creation; landscape gets four columns, portrait and any
+        // other value get three, so the grid always receives a layout manager and the adapter.
         int orientation = getResources().getConfiguration().orientation;
-        // this code for portrait mode
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Portrait uses three columns per row.
-            GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), 3);
-            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Logs every position the layout asks about.
-                    Log.e("$$", position + "");
-                    // every ninth item after the first spans the full row
-                    if (position > 0 && position % 9 == 0)
-                        return 3;
-                    else
-                        return 1;
-                }
-
-            });
-            // The layout manager is set before the adapter, so the span rule is in place when the
-            // first items are laid out.
-            recyclerView.setLayoutManager(manager); // set LayoutManager to RecyclerView
-            // Declares that adapter changes do not alter the RecyclerView's own size, which lets
-            // it skip a full re-measure on updates.
-            recyclerView.setHasFixedSize(true);
-            // Keeps up to 50 off-screen item views ready for reuse without rebinding.
-            recyclerView.setItemViewCacheSize(50);
-            recyclerView.isDrawingCacheEnabled();
-            recyclerView.setAdapter(adapter);
-        }
-        // this code for landscape mode
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Landscape uses four columns with no span lookup, so each item fills one cell.
-            recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 4));
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setItemViewCacheSize(50);
-            recyclerView.isDrawingCacheEnabled();
-            recyclerView.setAdapter(adapter);
-        }
+        int columns = orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+        setUpGrid(recyclerView, adapter, columns);
 
 
     }
@@ -263,6 +234,33 @@
      * such resume.
      */
     Runnable interstitialRunnable;
+
+    /**
+     * Lays the games out in the given number of columns; the full-row items span all of them.
+     */
+    void setUpGrid(RecyclerView recyclerView, GameAdapter adapter, final int columns) {
+        GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), columns);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Logs every position the layout asks about.
+                Log.e("$$", position + "");
+                // every ninth item after the first spans the full row
+                if (position > 0 && position % FULL_ROW_INTERVAL == 0)
+                    return columns;
+                else
+                    return 1;
+            }
+        });
+        // The layout manager is set before the adapter, so the span rule is in place when the
+        // first items are laid out.
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setHasFixedSize(true);
+        // Keeps up to 50 off-screen item views ready for reuse without rebinding.
+        recyclerView.setItemViewCacheSize(50);
+        recyclerView.isDrawingCacheEnabled();
+        recyclerView.setAdapter(adapter);
+    }
 
     @Override
     protected void onDestroy() {
